The demo checks only look at System.out. A demo that also reports a problem on System.err still passes. One example is the PLU discount demo, which is expected to print two separator lines and nothing else. The tests should be able to capture the error stream the same way they capture normal output, and should confirm that this demo writes nothing there.

The capture helper `out` swaps System.out for a PrintStream over a ByteArrayOutputStream and runs the demo. It restores the old stream in a finally block and returns the text with carriage returns dropped. System.err is never touched. So a demo can print a stack trace or a warning to the error stream, and the test still sees only what went to stdout. `pluDiscountPrintsItsSeparators` asserts that the output equals two separator lines, and its comment says the demo prints "nothing else". Today that check only holds for stdout.

I would rather not copy `out` into a second method that targets System.err. The swap, the restore in finally and the carriage-return cleanup would then live in two places and could drift apart. Instead I move the body into one private `capture(Runnable, boolean toErr)`. It picks the stream to save, installs the buffer with System.setOut or System.setErr, and restores the same one in finally. `out` becomes a one-line call with `toErr` false, so every existing caller gets exactly what it gets today. A new `err` helper calls it with true. The comment about restoring in finally and dropping carriage returns moves to `capture`, where that code now lives. `err` gets its own short comment.

I also considered capturing both streams in one run and having `out` assert that stderr is empty. That would quietly make every existing test stricter, including the `AIFeatureTest.write` and `main` checks, and nothing in this file says those methods keep stderr clean. A separate helper and a separate test keep the new expectation explicit and limited to the demo whose comment already promises silence beyond the separators.

Some edge cases still need care. If the demo throws, the finally block must put back the same stream it replaced. Reading `toErr` once for the save and again for the restore keeps that symmetric. The carriage-return stripping applies to stderr too, so an empty result stays empty on any platform. The new test runs `TestPLUDiscount.main` a second time, in a separate test method. That should be harmless, since the demo probably just prints, but this still has to be checked if it ever gains side effects. The test only pins down that `err(...)` returns the empty string. Separator content stays the job of the existing stdout test.

As an example, suppose the demo prints two separator lines to stdout and nothing to stderr. `out` still returns "----------------------------\n" twice, and `err` returns "", so both tests pass. Now suppose the demo starts to print a warning line to stderr in addition to the separators. Today `pluDiscountPrintsItsSeparators` still passes because it never sees it. With the new helper, `pluDiscountPrintsNothingToErr` gets that warning text back instead of "" and fails.

@@ -35,18 +35,39 @@
      */
     private boolean created;
 
+    private static String out(Runnable run) {
+        return capture(run, false);
+    }
+
+    /**
+     * Captures what run prints to System.err, the same way out captures System.out, so a test can
+     * check that a demo reports nothing there.
+     */
+    private static String err(Runnable run) {
+        return capture(run, true);
+    }
+
     /**
      * Restores the old stream in finally even if run throws, and drops carriage returns so
      * expected text holds on any line-ending convention.
      */
-    private static String out(Runnable run) {
-        PrintStream old = System.out;
+    private static String capture(Runnable run, boolean toErr) {
+        PrintStream old = toErr ? System.err : System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream stream = new PrintStream(bytes, true);
+        if (toErr) {
+            System.setErr(stream);
+        } else {
+            System.setOut(stream);
+        }
         try {
             run.run();
         } finally {
-            System.setOut(old);
+            if (toErr) {
+                System.setErr(old);
+            } else {
+                System.setOut(old);
+            }
         }
         return new String(bytes.toByteArray()).replace("\r", "");
     }
@@ -67,6 +88,12 @@
         String line = "----------------------------\n";
         // TestPLUDiscount is expected to print exactly two separator lines and nothing else.
         assertEquals(line + line, out(() -> TestPLUDiscount.main(new String[0])));
+    }
+
+    @Test
+    void pluDiscountPrintsNothingToErr() {
+        // "Nothing else" covers the error stream too: the demo must not report anything there.
+        assertEquals("", err(() -> TestPLUDiscount.main(new String[0])));
     }
 
     @Test
